After a video ad is shown, the adapter always schedules a floating ad 3000 ms later. Hosts cannot turn this off or change the delay. Some screens need to suppress it or show it sooner or later, so both should be configurable per adapter instance.

Inside the anonymous `SplashAdListener` created in `setVideoListener`, `onAdShow` always calls `ThreadHelper.runDelayed(3000L, app.device2.AdLoader::showFloatingAd)` before it does any reporting. Both the decision to show the floating ad and the 3000 ms delay are hard-coded. An app that embeds this adapter has no way to opt out, for example on a checkout or video-playback screen. It also cannot tune the timing without changing the class.

I want two per-instance settings on the adapter: an enabled flag and a delay in milliseconds. The defaults are `true` and `3000L`, so existing callers behave exactly as before. I could add constructor parameters instead. But the constructor signature is probably relied on by whatever builds adapters from `AdConfig`/`AdInfo`, so plain setters are the compatible route. The listener is an anonymous inner class, so it can read the outer fields directly. Reading them inside `onAdShow`, rather than capturing them when `setVideoListener` runs, means a setting changed after `loadVideoAd` but before the ad is shown still applies.

For edge cases, a negative delay makes no sense. I clamp it to 0 rather than throwing, so a careless caller cannot break the show path. With 0, `runDelayed` is asked to run the task without delay, which it presumably handles. When the flag is false, only the scheduling is skipped. The reporting, `saveAdCount(5)` and `listener.onAdShow(message)` still run in the same order, because only the one scheduling line is wrapped. The field initialisers run after the `super(...)` call. That is fine as long as the super constructor does not itself trigger a show, which is probably the case since loading starts in `loadVideoAd`.

Here are two examples. With no setter called, `onAdShow("x")` schedules `showFloatingAd` after 3000 ms, exactly as today. After `setFloatingAdEnabled(false)`, the same call schedules nothing but still forwards `"x"` to the listener. After `setFloatingAdDelayMillis(-500)`, the stored delay is 0. A test should check these three cases: the default delay, the disabled path, and the clamping of negative values.

@@ -19,8 +19,19 @@
 
 public class VideoAdAdapter extends TtFullScreenVideoAdapter implements VideoAdLoader {
     
+    private boolean floatingAdEnabled = true;
+    private long floatingAdDelayMillis = 3000L;
+    
     public VideoAdAdapter(AdConfig adConfig, AdInfo adUnit, Activity activity) {
         super(adConfig, adUnit, activity, true);
+    }
+    
+    public void setFloatingAdEnabled(boolean enabled) {
+        this.floatingAdEnabled = enabled;
+    }
+    
+    public void setFloatingAdDelayMillis(long delayMillis) {
+        this.floatingAdDelayMillis = Math.max(0L, delayMillis);
     }
     
     @Override
@@ -44,7 +55,9 @@
         this.loadSplashAd(new SplashAdLoader.SplashAdListener() {
             @Override
             public void onAdShow(String message) {
-                ThreadHelper.runDelayed(3000L, app.device2.AdLoader::showFloatingAd);
+                if (floatingAdEnabled) {
+                    ThreadHelper.runDelayed(floatingAdDelayMillis, app.device2.AdLoader::showFloatingAd);
+                }
                 constantListenerCode();
                 String placementId = AdSettings.getInstance().getPlacementId();
                 Map<String, Object> infos = ExtraInfoCollector.collect(placementId, reportBuilder.getPlatform());
